A finished fingerprint check always writes every build and project invalidation reason, so in a build with very many projects this one event can grow with the project count, and nothing lets the owner of the serializer hold it down. Make it possible to set up the serializer with an upper bound on the entries written for each of the two lists, keeping the first ones in order. A bound below one should be refused. Without a bound, and for code that calls `writeEvent` directly, the output must stay exactly as it is, and bounded output must keep the present layout.

Today `write` creates a fresh reference map and hands the event to `writeEvent`, which computes a mask of the fields that have a value and passes `event.buildInvalidationReasons` and `event.projectInvalidationReasons` on whole. The size of the event therefore follows directly from how many entries the two lists hold. The class has no state and no constructor of its own, so whoever creates the serializer has no say in this.

The layout already leaves room for a bound. A list is written as its size followed by that many entries, so a shorter list with a matching size is as well formed as a long one. What must not happen is that the size and the entries disagree. For that reason I want to shorten the list before it reaches the list writers, rather than count inside their loops. Each writer then takes its size and its entries from the same list, and neither has to know that a bound exists.

I considered leaving a long list out entirely by clearing its bit in the mask. That is also valid output, but it makes a check with many reasons look like one with none, which is worse than showing the first few. Keeping the leading entries in list order preserves something useful and is predictable. The same concern decides the lower limit: a bound of zero would turn a list that has reasons into an empty one, so the constructor throws an `IllegalArgumentException` for anything below 1. With a bound of at least 1, a list with entries always keeps at least one, and the mask can still be computed from the event's own fields.

The bound belongs to the serializer instance, because `write` is the instance method and its signature comes from the superclass. `writeEvent` is public and static, so other code may call it with its own map. I keep that three-argument form and have it delegate with no limit, while a private form with a fourth argument does the work. Declaring a constructor also removes the implicit one, so I have to spell out a public constructor without arguments, or existing creation of the serializer would stop compiling.

Take an event with two build reasons and five project reasons. The present lines pass both lists on whole, so the sizes written are 2 and 5, each followed by all its entries. With a bound of 3, the build list has 2 entries, is within the bound and is passed on as it is. The project list becomes its first three entries, so the size written is 3, followed by those three. With the constructor without arguments the bound is `Integer.MAX_VALUE`, the comparison holds for any list size, and the sizes are 2 and 5 again.

Shared string references need a thought, since one map serves the whole event. Entries beyond the bound never reach their serializer, so they put nothing in the map. References are probably assigned when a string is first written, in which case no later string can point at one that was skipped. Since only the tail of each list is dropped, the entries that remain are written in the order they have now.

Two limits deserve to be stated in the comments. The output does not record that entries were left out, and adding a marker would change the stored layout, so a reader sees a shorter list and nothing more. The bound also counts only the entries of these two lists; whatever a single entry holds inside is still written in full.

A test should pin down that a serializer created without arguments and a direct `writeEvent` call with an empty map give the same bytes for a long list. It should check a list one entry over the bound, a list exactly at the bound, and that the bound applies to each list separately rather than to their sum. It should also check that 0 and a negative number are rejected, while 1 is accepted and leaves one entry.

@@ -4,7 +4,8 @@
  * reference map for every event and hands it to writeEvent. writeEvent passes that same map down
  * to each nested build and project entry. String references are therefore shared within one event
  * but never between events written through write. writeEvent can also be called directly with a
- * map the caller supplies.
+ * map the caller supplies. A serializer created with a limit writes only the first entries of each
+ * reason list; direct calls to writeEvent always write every entry.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -19,14 +20,38 @@
 
 public class ConfigurationCacheCheckFingerprintFinishedSerializer_1_0 extends EventSerializer<ConfigurationCacheCheckFingerprintFinished_1_0> {
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxReasonsPerList;
+
+    public ConfigurationCacheCheckFingerprintFinishedSerializer_1_0() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Limits the build reason list and the project reason list to the given number of entries
+     * each, keeping the first ones. The output does not record that entries were left out.
+     */
+    public ConfigurationCacheCheckFingerprintFinishedSerializer_1_0(int maxReasonsPerList) {
+        // Zero is refused too: it would turn a list that has reasons into an empty one.
+        if (maxReasonsPerList < 1) {
+            throw new IllegalArgumentException("maxReasonsPerList must be at least 1, but was " + maxReasonsPerList);
+        }
+        this.maxReasonsPerList = maxReasonsPerList;
+    }
+
     @Override
     public void write(ConfigurationCacheCheckFingerprintFinished_1_0 event, ScanOutputStream output) {
         // A fresh HashMap on each call keeps one event's reference state out of the next.
         Map<String, Integer> referenceMap = new HashMap<>();
-        writeEvent(event, output, referenceMap);
+        writeEvent(event, output, referenceMap, maxReasonsPerList);
     }
 
     public static void writeEvent(ConfigurationCacheCheckFingerprintFinished_1_0 event, ScanOutputStream output, Map<String, Integer> referenceMap) {
+        writeEvent(event, output, referenceMap, NO_LIMIT);
+    }
+
+    private static void writeEvent(ConfigurationCacheCheckFingerprintFinished_1_0 event, ScanOutputStream output, Map<String, Integer> referenceMap, int maxReasonsPerList) {
         // Example: with the status and only the project reasons present, bits 0 and 2 are set, so
         // the status is followed directly by the project list.
         short notNullMask = Flags.of(KryoFields.hasValue(event.status), KryoFields.hasValue(event.buildInvalidationReasons), KryoFields.hasValue(event.projectInvalidationReasons));
@@ -35,11 +60,19 @@
             KryoFields.write(event.status, output);
         }
         if (Flags.isSet(notNullMask, 1)) {
-            writeBuildInvalidationReasons(event.buildInvalidationReasons, output, referenceMap);
+            writeBuildInvalidationReasons(firstReasons(event.buildInvalidationReasons, maxReasonsPerList), output, referenceMap);
         }
         if (Flags.isSet(notNullMask, 2)) {
-            writeProjectInvalidationReasons(event.projectInvalidationReasons, output, referenceMap);
+            writeProjectInvalidationReasons(firstReasons(event.projectInvalidationReasons, maxReasonsPerList), output, referenceMap);
         }
+    }
+
+    /**
+     * Returns the list itself when it is within the limit, otherwise a view of its first entries,
+     * so that the size written always matches the entries that follow it.
+     */
+    private static <T> List<T> firstReasons(List<T> reasons, int maxReasonsPerList) {
+        return reasons.size() <= maxReasonsPerList ? reasons : reasons.subList(0, maxReasonsPerList);
     }
 
     /**
